When a background MQTT disconnect quiesces the client, it waits for outstanding work only once. Any wake-up ends that wait, even if stored messages or flows are still pending and most of the quiesce timeout is unused, so work the caller allowed time for is dropped. Quiescing should last until the work is really done or the full timeout has passed. An interrupt may still cut it short, but must stay visible on the thread once the disconnect has finished, instead of vanishing. The disconnect's closing steps, currently written out three times, should exist once and behave as they do now.

The disconnect branch of run has two halves: it quiesces the state tracker when the timeout is positive, then it sends the packet and closes the connection. The weakness is in the first half. It checks once whether work is outstanding, calls comms.quiesceLock.wait(quiesceTimeout2) once, and carries on as soon as that call returns. Nothing looks at the outstanding work again after the wait.

That matters because a return from wait says very little. It can mean the timeout ran out, it can mean somebody notified the lock, and the Java documentation also allows it to return for no reason at all. The comment after the block says pending messages and flows are then discarded and inFlight is reset. So a wake-up that arrives too early does real harm: it throws away work the caller had given time to finish.

Take a timeout of 30000 with two outbox entries. The check sees s equal to 2 and the wait starts. Suppose the thread wakes after 10 seconds with one entry still stored. Under the present lines the wait is over, the discard follows, and the disconnect goes out with 20 seconds of the allowance unused. Under the new lines the outbox is read again, gives 1, about 20 seconds remain, and the thread goes back to waiting. If the entry drains at 12 seconds and the lock is notified, the loop ends there and not at 30.

The usual cure is to wait in a loop on the condition, and the total has to stay bounded. Calling wait with the full quiesceTimeout2 on every pass would be wrong, since three early wake-ups could stretch 30 seconds to far more. I fix a deadline when the waiting starts and pass only what is left on each pass. I take the time from System.nanoTime, because the wall clock can be moved on a device while the thread sleeps.

The unit conversion needs some care. MILLISECONDS.toNanos saturates for huge values, and the subtraction of nanoTime from the deadline stays correct even if the sum wraps, so an enormous timeout still behaves as a very long wait. Dividing the remainder back to milliseconds could yield 0, and wait(0) means forever. TimeUnit.NANOSECONDS.timedWait avoids that trap: it keeps the fraction below a millisecond and does not wait at all for a value of zero or less.

The condition itself does not change. It is still true when the outbox has entries, when pendingFlows is not empty, or when the tokens are not idle, tested in that order. Since it is now evaluated in two places, I give it a small method, and another for reading the outbox size under its own entries lock. The count is passed in as an argument, so the first check and the 639 log line go on using one number. That line is still written at most once per disconnect, before the first wait, so repeated wake-ups do not flood the log.

Lock order stays as it is. The entries lock is already taken while quiesceLock is held, and the re-check does the same thing after wait has reacquired quiesceLock. Between passes the lock is released by the wait itself, so whoever completes the work can still get in to notify.

One consequence deserves a check elsewhere. If the code that notifies quiesceLock uses a looser idea of finished than this condition, a notification that used to end the wait now leads to another wait, possibly up to the deadline. Probably the two agree, since notifying on the same three facts is the natural design, but it is worth confirming. Even in the worst case the caller gets no more than the timeout it asked for.

The second gap is the interrupt. The InterruptedException handler is an empty block, so the wait ends and the thread's flag, cleared when the exception was thrown, is gone for good. The task may run on an executor's thread, whose owner probably has a reason to interrupt it. I keep the present reaction, which is to stop waiting and go on to the disconnect, because an interrupt is a sensible signal to hurry. What changes is that the fact is remembered in a local variable.

I do not set the flag again straight inside the handler, which would be the shorter fix. The packet still has to be sent and the connection shut down, and either step may block in a way that fails at once on an interrupted thread. The disconnect would then suffer from the very courtesy meant for the thread's owner. So the flag is restored only after the closing steps, inside a finally, which covers the case where those steps throw as well.

For that I need one place where the disconnect ends, and today there are three. After a successful send, after an m_2, and after any other Throwable, the code does the same thing: a(null, null) on the token's a, then b() unless an active monitor exists, then shutdown with the token and null. The conditions are spelled in opposite ways, but they come to the same result. Adding the interrupt handling to each copy would only invite them to drift apart.

I fold them into one method called from a finally. The differences between the three paths survive. An m_2 from the send is caught and goes no further, so run returns normally after the shutdown. Anything else is not caught, so it leaves run once the closing steps are done, just as the explicit rethrow does now. The extra c() call stays inside the try, after the send and only with an active monitor, so it still comes ahead of a(null, null) and is still skipped when the send fails.

A timeout of zero or less keeps skipping the quiesce, since the loop sits wholly inside the positive branch, and the remembered interrupt then simply stays false. If the thread arrives already interrupted and work is outstanding, the first timed wait throws at once, as the plain wait does, and the flag is put back at the end. If nothing is outstanding there is no wait, and the flag is never touched. The two comments that describe the timeout also need adjusting, so that they speak of a total bound and not of a single sleep.

A test should pin down four things. With a timeout of 30000 and one stored entry, a notification that leaves the entry in place must not lead to a send, while emptying the outbox and notifying must. With a short timeout and repeated notifications, the send must happen close to the timeout and not at a multiple of it. An interrupt during the wait must still produce a send and a shutdown, with the flag set only afterwards. Finally, a send that throws m_2 and one that throws a runtime exception must each shut down exactly once, and only the second may escape from run.

@@ -2,7 +2,8 @@
  * A multi-purpose Runnable whose int mode picks one of several jobs, each reading the same generic
  * owner, text, payload, extra and delay fields as different types. Modes 0 to 2 update a session
  * manager's active source and screen, record a timed event, or log a screen_view transition. Mode
- * 3 quiesces an MQTT client's state tracker and then sends a disconnect. Its constructor leaves
+ * 3 quiesces an MQTT client's state tracker, waiting until its work is done or the timeout is used
+ * up, and then sends a disconnect. Its constructor leaves
  * text unset, so dispatch must run before run to give the worker thread its name. Every field is
  * cast by position, so a mode that does not match the objects passed in fails with
  * ClassCastException.
@@ -10,6 +11,8 @@
 package app.runner;
 
 import android.os.Bundle;
+
+import java.util.concurrent.TimeUnit;
 
 public final class BackgroundTask implements Runnable {
     /**
@@ -50,6 +53,35 @@
         } else {
             conn.executor.execute(this);
         }
+    }
+
+    // Reads the outbox size under its own entries lock.
+    private static int outboxSize(mqttclient.ClientStateTracker comms) {
+        mqttclient.MessageStore tokenStore = comms.outbox;
+        synchronized (tokenStore.entries) {
+            return tokenStore.entries.size();
+        }
+    }
+
+    /**
+     * Work is outstanding while the outbox has entries, flows are pending, or tokens are not idle.
+     * The outbox size is passed in so that a caller can log the same count it was checked with.
+     */
+    private static boolean hasOutstandingWork(mqttclient.ClientStateTracker comms, int outboxSize) {
+        return outboxSize > 0 || comms.pendingFlows.size() > 0 || !comms.tokens.isIdle();
+    }
+
+    /**
+     * Closing steps of every disconnect, whether or not the packet could be sent. With an active
+     * monitor, shutdown runs without b() on the token; otherwise b() is called first.
+     */
+    private static void finishDisconnect(mqttclient.ClientConnection conn, org.eclipse.paho.client.mqttv3.s_2 token) {
+        token.a.a(null, null);
+        mqttclient.ConnectionMonitor monitor = conn.monitor;
+        if (monitor == null || !monitor.isActive()) {
+            token.a.b();
+        }
+        conn.shutdown(token, null);
     }
 
     @Override
@@ -116,6 +148,8 @@
                 ((mqttclient.ClientConnection) this.owner).log.fine(((mqttclient.ClientConnection) this.owner).className, "disconnectBG:run", "221");
                 mqttclient.ClientStateTracker comms = ((mqttclient.ClientConnection) this.owner).state;
                 long quiesceTimeout2 = this.delayMillis;
+                // Remembers an interrupt of the quiesce wait until the disconnect is over.
+                boolean interrupted = false;
                 // A timeout of zero or less skips quiescing entirely and sends the disconnect
                 // straight away.
                 if (quiesceTimeout2 > 0) {
@@ -129,26 +163,26 @@
                     comms.notifyQueue();
                     synchronized (comms.quiesceLock) {
                         try {
-                            mqttclient.MessageStore tokenStore = comms.outbox;
-                            int s;
-                            synchronized (tokenStore.entries) {
-                                // The outbox size is read under its own entries lock and kept in
-                                // s, so the check and the log line use one count.
-                                s = tokenStore.entries.size();
-                            }
-                            // Waits only while work is outstanding: stored outbox entries, pending
-                            // flows, or tokens that are not idle. The wait ends at the timeout or
-                            // when quiesceLock is notified; a timeout of 30000 with two outbox
-                            // entries waits at most 30 seconds.
-                            if (s > 0 || comms.pendingFlows.size() > 0 || !comms.tokens.isIdle()) {
+                            // Kept in s so the first check and the log line use one count.
+                            int s = outboxSize(comms);
+                            // Waits only while work is outstanding. Each wake-up checks again, so
+                            // one that leaves work behind goes back to waiting for the rest of the
+                            // timeout; a timeout of 30000 woken after 10 seconds with an entry
+                            // still stored waits at most 20 seconds more.
+                            if (hasOutstandingWork(comms, s)) {
                                 comms.log.fine("pi.b", "quiesce", "639", new Object[]{Integer.valueOf(comms.inFlight), Integer.valueOf(comms.pendingFlows.size()), Integer.valueOf(comms.actualInFlight), Integer.valueOf(s)});
-                                comms.quiesceLock.wait(quiesceTimeout2);
+                                long remaining = TimeUnit.MILLISECONDS.toNanos(quiesceTimeout2);
+                                long deadline = System.nanoTime() + remaining;
+                                do {
+                                    TimeUnit.NANOSECONDS.timedWait(comms.quiesceLock, remaining);
+                                    remaining = deadline - System.nanoTime();
+                                } while (remaining > 0 && hasOutstandingWork(comms, outboxSize(comms)));
                             }
                         } catch (InterruptedException interruptedException) {
-                            {}
+                            interrupted = true;
                         }
                     }
-                    // Whether the wait ended by timeout, notification or a swallowed interrupt,
+                    // Whether the wait ended by timeout, with all work done or by an interrupt,
                     // pending messages and flows are discarded and inFlight is reset to 0 before
                     // the disconnect is sent.
                     synchronized (comms.queueLock) {
@@ -161,52 +195,37 @@
                 } else {
                     comms.getClass();
                 }
+                mqttclient.ClientConnection conn = (mqttclient.ClientConnection) this.owner;
+                org.eclipse.paho.client.mqttv3.s_2 token = (org.eclipse.paho.client.mqttv3.s_2) this.extra;
                 try {
-                    ((mqttclient.ClientConnection) this.owner).send((org.eclipse.paho.client.mqttv3.s_2)this.extra, (mqttpacket.DisconnectPacket)this.payload);
+                    conn.send(token, (mqttpacket.DisconnectPacket) this.payload);
                     // Only on success with an active monitor does the token get the extra c()
-                    // call, ahead of the shared a(null, null) below.
-                    if (((mqttclient.ClientConnection) this.owner).monitor != null && ((mqttclient.ClientConnection) this.owner).monitor.isActive()) {
-                        ((org.eclipse.paho.client.mqttv3.s_2) this.extra).a.c();
+                    // call, ahead of the a(null, null) in finishDisconnect.
+                    if (conn.monitor != null && conn.monitor.isActive()) {
+                        token.a.c();
                     }
                 } catch (org.eclipse.paho.client.mqttv3.m_2 e) {
-                    ((org.eclipse.paho.client.mqttv3.s_2) this.extra).a.a(null, null);
-                    mqttclient.ConnectionMonitor monitor = ((mqttclient.ClientConnection) this.owner).monitor;
-                    if (monitor != null && monitor.isActive()) {
-                        ((mqttclient.ClientConnection) this.owner).shutdown((org.eclipse.paho.client.mqttv3.s_2)this.extra, null);
-                        return;
-                    }
-                    ((org.eclipse.paho.client.mqttv3.s_2) this.extra).a.b();
-                    ((mqttclient.ClientConnection) this.owner).shutdown((org.eclipse.paho.client.mqttv3.s_2)this.extra, null);
-                    return;
-                } catch (Throwable th) {
-                    ((org.eclipse.paho.client.mqttv3.s_2) this.extra).a.a(null, null);
-                    // Unlike the m_2 catch, this path rethrows after shutdown, so the failure
-                    // still leaves run.
-                    mqttclient.ConnectionMonitor monitor = ((mqttclient.ClientConnection) this.owner).monitor;
-                    if (monitor == null || !monitor.isActive()) {
-                        ((org.eclipse.paho.client.mqttv3.s_2) this.extra).a.b();
-                    }
-                    ((mqttclient.ClientConnection) this.owner).shutdown((org.eclipse.paho.client.mqttv3.s_2)this.extra, null);
-                    throw th;
-                }
-                ((org.eclipse.paho.client.mqttv3.s_2) this.extra).a.a(null, null);
-                mqttclient.ConnectionMonitor monitor = ((mqttclient.ClientConnection) this.owner).monitor;
-                // With an active monitor, shutdown runs without b() on the token; otherwise b() is
-                // called first.
-                if (monitor != null && monitor.isActive()) {
-                    ((mqttclient.ClientConnection) this.owner).shutdown((org.eclipse.paho.client.mqttv3.s_2)this.extra, null);
-                    return;
-                }
-                ((org.eclipse.paho.client.mqttv3.s_2) this.extra).a.b();
-                ((mqttclient.ClientConnection) this.owner).shutdown((org.eclipse.paho.client.mqttv3.s_2)this.extra, null);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Builds the disconnect task: payload is the packet, delayMillis the quiesce timeout in
-     * milliseconds, and extra the token; text stays null until dispatch sets the thread name.
+                    // Goes no further: the connection is shut down below all the same. Any other
+                    // failure still leaves run after the shutdown.
+                } finally {
+                    try {
+                        finishDisconnect(conn, token);
+                    } finally {
+                        // Set only now, so the interrupt cannot disturb the send or the shutdown.
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the disconnect task: payload is the packet, delayMillis the longest time in
+     * milliseconds that quiescing may wait in total, and extra the token; text stays null until
+     * dispatch sets the thread name.
      */
     public BackgroundTask(mqttclient.ClientConnection owner, mqttpacket.DisconnectPacket payload, long quiesceTimeout, org.eclipse.paho.client.mqttv3.s_2 token) {
         this.mode = 3;
